The navigation box keeps its key-event handler and its navigation host builder between compositions, but it decides whether to reuse them without looking at everything they hold. When only the enabled set changes, key handling carries on with the previous set. When only the state holder passed as scope changes, the host builder carries on with the previous holder. Both should pick up the new value on the next composition that runs, just as they already do for the other inputs. When nothing they hold has changed, they should still be reused as today.

The composition body caches two objects in the composer: a KeyEventHandler and a NavHostLambda. For each, it asks the composer whether certain inputs changed, reads the cached slot with composer.P(), and builds a new object only if something changed or the slot is empty. That pattern is sound only when the set of compared inputs covers everything the cached object captures. Here it does not, in either case, and the comments beside the code say as much.

The key handler is constructed from four values: onSearch, route, this.enabled and the navigation controller. The flag that guards it is built from three of them. The enabled set goes into the constructor but never into the comparison, so a new set arriving alone leaves controllerChanged false, and the handler from the earlier pass is reused with the earlier set inside it.

The host builder has the same gap with a different value. NavHostLambda takes the two callbacks, the controller, showFooter, the context, the SessionViewModel, the coroutine scope, this.scope and the activity, plus a constant 0. Every one of the variable arguments is compared except this.scope, which is the StateHolder. A new holder on its own therefore never reaches the builder.

I think the way the comparisons are written helps explain the gap. Each result is folded into a freshly named boolean, so the expression is spread over a long run of locals interleaved with field reads. One of those locals is even called scopeChanged, yet it covers this.dispatcher, the CoroutineScope, and has nothing to do with the field named scope. Someone skimming for the holder would easily conclude that it is already handled.

Take a concrete case for the handler. On the first pass onSearch is true, route is "home", and enabled is a set holding "home". On the second pass the only difference is a new set holding "home" and "search". Under the present lines the checks of onSearch, route and the controller all report no change, controllerChanged is false, the slot is not empty, and the old handler with the one-element set stays in place. With the set compared as well, the flag is true and a KeyEventHandler holding the two-element set is built and stored.

The builder behaves the same way. Suppose the first pass gets holder A, the second gets holder B, and the session state, controller, context, callbacks and activity are all the same. Today activityChanged comes out false and the NavHostLambda that captured A is handed on to the render call. Afterwards the comparison of this.scope reports the change, and a lambda capturing B is built and handed on instead.

The smallest remedy would be to append one more comparison to each chain. That would fix the behaviour, but it would leave the structure that hides such omissions: two more named booleans at the end of a list that is already hard to check against a constructor call. I prefer to gather each group of comparisons into a small private method, keyHandlerInputsChanged and navHostInputsChanged, where every captured field appears once, on its own line, by its field name. Checking one against its constructor then takes a glance.

Dropping the cache and building both objects on every pass would also remove the staleness. I reject that because the caching is plainly deliberate, and the builder goes straight into the navigation host. A different builder on every pass probably makes the host redo work it can otherwise skip. Reuse when nothing changed is worth keeping, so the right correction is a complete comparison and not the absence of one.

There is a choice of which composer method to use for the two new comparisons. The existing code passes strings, callbacks and the session state to f, and passes the controller, the context, the view model, the coroutine scope and the activity to h. The set and the holder are objects whose exact instance the cached object keeps, so I treat them like the second group and use h. If h turns out to compare by equality instead, the effect is still right for any set with different contents.

The comparisons must all run on every pass. The present code joins them with a single | so that none is short-circuited, and I keep that property by accumulating with |= into one local. Rewriting this with || would look tidier but would make the calls on the composer depend on earlier results, so a comment on each method warns against it. The existing comparisons also keep their relative order, with the new one placed last, and both methods are called before the slot is read, as the inline checks are now.

Several edge cases need no special handling. On a first composition the slot is empty, so both objects are built whatever the comparisons say, as now. If a caller alters the same set instance in place, the handler already refers to that instance, so there is nothing to replace, unless KeyEventHandler copies the set when constructed, which still has to be checked. The number of comparisons in each block grows by one but is the same on every pass.

One consequence is visible to callers. Code that hands over a newly allocated enabled set on each pass will probably now get a new key handler each time, and code that creates a new StateHolder each time will get a new host builder. The first is cheap. The second may cost more, but it is the correct answer, since a builder tied to a discarded holder is exactly the fault being fixed. Holders of this sort are probably remembered by whoever creates them, so I expect the rebuild to be rare.

With the chains gone, most of the locals that fed them lose their purpose. The constructors can read the fields directly, which also makes them easy to compare with the new methods. The back button block uses two of those locals, onSearch and repository, so it has to read the fields too. Its condition and the callback it receives remain the same values. The controller local stays, because the render call after the builder uses it as well. The comments that describe the set and the holder as unchecked become false, and so does the file header's vaguer wording about checked inputs, so I correct all of them.

A test should compose the content twice with only one input differing. With a new enabled set, the handler after the second pass must act on the new set; with a new StateHolder, the host must receive a builder that holds the new one. A third case should repeat all inputs unchanged and assert that both cached objects are the same instances as before, which guards against losing the reuse. Changing route alone and the activity alone would confirm that moving the existing comparisons has not dropped any of them.

@@ -3,8 +3,9 @@
  * from the search flag, route, enabled set and NavigationController, and a navigation host whose
  * builder captures session, context, scope, callbacks and activity. Two optional parts follow: a
  * syncing indicator at bottom end, and an icon button at top start that is given the repository
- * callback. The key handler and builder are cached in the composer and rebuilt only when their
- * checked inputs change. invoke does no layout work at all when its skip condition holds.
+ * callback. The key handler and builder are cached in the composer; each is rebuilt when any value
+ * it captures changes, the enabled set and the state holder included. invoke does no layout work
+ * at all when its skip condition holds.
  */
 package app.core;
 
@@ -49,6 +50,22 @@
         this.scope = scope;
     }
 
+    /*
+     * Reports whether any value captured by the cached key handler changed since the last pass.
+     * Every argument of the KeyEventHandler constructor has to be compared here; one that is left
+     * out stays at its old value inside the cached handler.
+     *
+     * All comparisons must run on every pass, in the same order, so they are joined with |= and
+     * never with ||.
+     */
+    private boolean keyHandlerInputsChanged(p21 composer) {
+        boolean changed = composer.g(this.onSearch);
+        changed |= composer.f(this.route);
+        changed |= composer.h(this.appContext);
+        changed |= composer.h(this.enabled);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p21 composer = (p21) obj;
@@ -81,19 +98,15 @@
             }
             ComposeNodeSetter.set(materialized, composer, ComposeNodeFactories.setModifier);
             composer.b0(-527773738);
-            boolean onSearch = this.onSearch;
-            boolean searchChanged = composer.g(onSearch);
-            String route = this.route;
-            boolean routeChanged = searchChanged | composer.f(route);
             NavigationController navigationController = this.appContext;
-            boolean controllerChanged = routeChanged | composer.h(navigationController);
+            // The inputs are compared before the cached slot is read; keep that order.
+            boolean keyInputsChanged = keyHandlerInputsChanged(composer);
             Object keyHandler = composer.P();
             EmptySlot empty = SlotDefaults.empty;
-            // The handler is rebuilt when onSearch, route or the controller changed, or when the
-            // slot is empty. The enabled set is not among the checked inputs, so a new set alone
-            // reuses the cached handler.
-            if (controllerChanged || keyHandler == empty) {
-                keyHandler = new KeyEventHandler(onSearch, route, this.enabled, navigationController);
+            // The handler is rebuilt when onSearch, route, the controller or the enabled set
+            // changed, or when the slot is empty.
+            if (keyInputsChanged || keyHandler == empty) {
+                keyHandler = new KeyEventHandler(this.onSearch, this.route, this.enabled, navigationController);
                 composer.m0(keyHandler);
             }
             ex2 onKeyEvent = (ex2) keyHandler;
@@ -102,26 +115,13 @@
             // whole box.
             ComposeModifier keyModifier = androidx.compose.ui.input.key.a.b(element, onKeyEvent);
             composer.b0(-527704578);
-            // The builder's checked inputs are showFooter, the controller, context, route handler,
-            // coroutine scope, both callbacks and the activity; this.scope is captured but not
-            // checked.
-            boolean sessionChanged = composer.f(this.showFooter) | composer.h(navigationController);
-            Context context = this.keys;
-            boolean contextChanged = sessionChanged | composer.h(context);
-            SessionViewModel routeHandler = this.onNavigate;
-            boolean routeHandlerChanged = contextChanged | composer.h(routeHandler);
-            CoroutineScope coroutineScope = this.dispatcher;
-            boolean scopeChanged = routeHandlerChanged | composer.h(coroutineScope);
-            Callback username = this.username;
-            boolean usernameChanged = scopeChanged | composer.f(username);
-            Callback repository = this.repository;
-            boolean repositoryChanged = usernameChanged | composer.f(repository);
-            Activity activity = this.isLoggedIn;
-            boolean activityChanged = repositoryChanged | composer.h(activity);
+            // As with the key handler, the inputs are compared before the cached slot is read.
+            boolean builderInputsChanged = navHostInputsChanged(composer);
             Object builder = composer.P();
-            if (activityChanged || builder == empty) {
-                Activity currentActivity = activity;
-                builder = new NavHostLambda(username, repository, navigationController, this.showFooter, context, routeHandler, coroutineScope, this.scope, currentActivity, 0);
+            // The builder is rebuilt when any value it captures changed, this.scope included, or
+            // when the slot is empty.
+            if (builderInputsChanged || builder == empty) {
+                builder = new NavHostLambda(this.username, this.repository, navigationController, this.showFooter, this.keys, this.onNavigate, this.dispatcher, this.scope, this.isLoggedIn, 0);
                 composer.m0(builder);
             }
             composer.p(false);
@@ -148,12 +148,34 @@
             composer.b0(-526927702);
             // Example: with onSearch and expanded both true, route "details/5" shows the button,
             // while "home" hides it.
-            if (onSearch && this.expanded && !isMainRoute) {
-                ComposeEffectsKt.iconButton(repository, androidx.compose.foundation.layout.a.p(boxScope.a(modifierCompanion, Alignments.topStart), 4, 8, 0.0f, 0.0f, 12), false, null, ProtoDefaults.DEFAULT_OPTIONS, composer, 196608, 28);
+            if (this.onSearch && this.expanded && !isMainRoute) {
+                ComposeEffectsKt.iconButton(this.repository, androidx.compose.foundation.layout.a.p(boxScope.a(modifierCompanion, Alignments.topStart), 4, 8, 0.0f, 0.0f, 12), false, null, ProtoDefaults.DEFAULT_OPTIONS, composer, 196608, 28);
             }
             composer.p(false);
             composer.p(true);
         }
         return zl8.a;
     }
+
+    /*
+     * Reports whether any value captured by the cached navigation host builder changed since the
+     * last pass. Every field handed to the NavHostLambda constructor has to be compared here. Note
+     * that this.dispatcher is the coroutine scope, while this.scope is the state holder; both are
+     * captured.
+     *
+     * All comparisons must run on every pass, in the same order, so they are joined with |= and
+     * never with ||.
+     */
+    private boolean navHostInputsChanged(p21 composer) {
+        boolean changed = composer.f(this.showFooter);
+        changed |= composer.h(this.appContext);
+        changed |= composer.h(this.keys);
+        changed |= composer.h(this.onNavigate);
+        changed |= composer.h(this.dispatcher);
+        changed |= composer.f(this.username);
+        changed |= composer.f(this.repository);
+        changed |= composer.h(this.isLoggedIn);
+        changed |= composer.h(this.scope);
+        return changed;
+    }
 }
